NestedScrollWebView shares drag distance with its nested-scrolling parent but never shares a flick. When the user flicks the page and lifts the finger, the parent (for example a collapsing toolbar in a CoordinatorLayout) gets no fling, so it stops dead wherever the drag left it. This happens even though the view already exposes the nested fling calls. A fast flick should carry the parent along the way other nested-scrolling views do. A drag that ends without a fling, a cancelled gesture and multi-finger input should behave as they do today.

Today onTouchEvent copies the incoming event and shifts the copy by nestedOffsetY, the total distance the parent has moved this view during the gesture. On ACTION_MOVE it computes deltaY from lastY and offers it to the parent through dispatchNestedPreScroll. It then lets the WebView handle the event and offers the remaining deltaY again through dispatchNestedScroll. ACTION_DOWN resets the offset, records lastY and calls startNestedScroll. Every other action falls into the default branch, which hands the event to super.onTouchEvent and calls stopNestedScroll. That branch covers UP and CANCEL as well as pointer changes.

The gap is at the end of a gesture. dispatchNestedFling and dispatchNestedPreFling are implemented and forward to the child helper, but nothing in the class calls them. The view also keeps no record of how fast the finger was moving. On UP it simply stops the nested scroll. A parent that reacts to nested scrolls, such as an app bar, moves exactly as far as the drag took it and no further. A quick flick upward scrolls the page content through the WebView's own fling, but a half-collapsed toolbar stays half-collapsed. The parent only ever learns the distance of the drag, never its speed.

To offer a fling I need a velocity, so I will track the gesture with a VelocityTracker. The key question is which coordinates to feed it. The raw event's y is relative to this view. When the parent moves the view mid-gesture, that y jumps by the parent's shift, and the velocity would be wrong by exactly that movement. The copy named event, after it is shifted by nestedOffsetY at the top of onTouchEvent, is already in the steady frame the class maintains for the WebView's benefit. I will add it to the tracker at that point, before the switch.

VelocityTracker.addMovement reads the coordinates at the moment of the call. So the later per-move shifts of the same object, made after the pre-scroll and the nested scroll, do not leak into the sample. This is the same trick nested-scrolling containers use: record the event offset by the window shift accumulated before it arrived.

The tracker is obtained lazily on the first event that finds it null. On ACTION_DOWN it is cleared, together with resetting nestedOffsetY, and activePointerId is taken from pointer index 0. That is the same pointer whose y the class already reads through ev.getY(). On UP and CANCEL the tracker is recycled and activePointerId goes back to INVALID_POINTER. I define INVALID_POINTER as -1 in the class rather than relying on a framework constant that not every supported API level may have.

The default branch has to split. ACTION_UP gets its own case. It passes the event to super.onTouchEvent as before, then offers the fling, then stops the nested scroll, then recycles the tracker. The order matters. The child helper only delivers fling calls while a nested-scrolling parent is attached, and stopNestedScroll detaches it. If the fling came after the stop, both dispatch calls would return false and do nothing.

ACTION_CANCEL also gets its own case. It keeps today's behaviour of calling super and stopping the nested scroll, and it recycles the tracker without any fling, because a cancelled gesture must not flick the parent. The remaining default branch still stops the nested scroll for every other non-move action, exactly as now. Its comment, which today says UP and CANCEL end the scroll there, has to be corrected to speak of the other actions only.

The fling itself lives in a small private helper. It returns early if there is no tracker or no active pointer, for example an UP that never had a DOWN. Otherwise it calls computeCurrentVelocity(1000, maximumFlingVelocity) to get pixels per second capped at the platform maximum. Then it negates getYVelocity(activePointerId). The tracker reports a positive value when the finger moves down, while nested-scroll values in this class are positive when the finger moves up, as deltaY is. Negating keeps the fling in the same sign convention the parent already sees for scrolls. If the magnitude is below minimumFlingVelocity, nothing is dispatched, so an ordinary drag-and-release still ends as it does today.

Above the threshold, the helper first calls dispatchNestedPreFling(0, velocityY). If the parent takes the whole fling there, the helper stops. If not, it calls dispatchNestedFling with consumed set to canScrollVertically in the fling's direction. That flag tells the parent whether the WebView had room to move its own content that way.

I considered a fuller treatment, where a consumed pre-fling would keep the WebView from flinging its content by sending it a CANCEL instead of the UP. I am not doing that. It would mean synthesising events for a WebView whose internal fling handling is opaque, and it would change how an ordinary flick feels inside the page. With the WebView always receiving its UP as now, the page scrolls as before and the parent simply gains the information it lacked. The consumed flag makes the common case behave sensibly. At the top of the page, flicking down gives consumed false, so an app bar can expand fully. In the middle of the page it gives true, so a parent that only reacts to unconsumed flings stays put.

A worked example with today's code: the finger goes down at y 500, moves to 480 and 440 across quick moves, and lifts. The parent receives deltaY 20 and then 40 as nested scrolls, and on UP it receives only stopNestedScroll. With the new code, the same samples in the steady frame give the tracker a negative y velocity, say -2000 pixels per second. The helper turns that into velocityY 2000, clears the minimum, and offers 2000 to dispatchNestedPreFling. If the parent declines it, dispatchNestedFling(0, 2000, canScrollVertically(1)) follows, all before stopNestedScroll. A slow drag over the same distance gives a velocity under minimumFlingVelocity, and the UP ends exactly as it does now.

Multi-touch keeps its current shape. A second finger going down lands in the default branch, which stops the nested scroll as it always has. When the last finger later lifts, the helper may still compute a velocity, but with no parent attached both dispatch calls return false. The only visible effect is the tracker being recycled. If the tracked pointer itself lifted first, the tracker has no recent samples for it and the velocity is simply small.

The fling thresholds come from ViewConfiguration.get(context) through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. They are read into final fields in both constructors, next to the existing childHelper assignment, so they are never used uninitialised. The imports for VelocityTracker and ViewConfiguration join MotionEvent. I also override onDetachedFromWindow to call super and then recycle the tracker, so a view removed mid-gesture does not hold a pooled tracker. The header comment and the class Javadoc are extended to describe the fling, since they currently present the class as handling drags only.

A test with a recording nested-scrolling parent should pin down several cases. A fast move sequence ending in UP produces one pre-fling with the sign of deltaY, and produces a fling only when the pre-fling is declined. Both arrive before onStopNestedScroll. A slow release produces no fling. A CANCEL never produces one. A parent that moves the view through scrollOffset during the drag does not change the reported velocity beyond the finger's own speed in the steady frame.

@@ -4,13 +4,17 @@
  * consume part of the delta (the pre-scroll), the WebView then handles the event, and deltaY is
  * offered again through dispatchNestedScroll. lastY and nestedOffsetY carry the finger position
  * and the total window shift across the events of one gesture. DOWN resets them and starts the
- * nested scroll, and any other non-move action ends it.
+ * nested scroll, and any other non-move action ends it. A VelocityTracker follows the same shifted
+ * coordinates, and on UP a flick fast enough to count as a fling is offered to the parent through
+ * dispatchNestedPreFling and dispatchNestedFling before the nested scroll ends.
  */
 package com.dalvitro.dalvitro.view.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -19,18 +23,27 @@
 
 /**
  * WebView that takes part in nested scrolling, so a parent such as a CoordinatorLayout scrolls
- * together with the page.
+ * and flings together with the page.
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
+    private static final int INVALID_POINTER = -1;
+
     private final NestedScrollingChildHelper childHelper;
     private final int[] scrollOffset = new int[2];
     private final int[] scrollConsumed = new int[2];
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private int lastY;
     private int nestedOffsetY;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // childHelper is assigned only after super() returns, so the overrides below check it for
         // null in case they are called during superclass construction.
         setNestedScrollingEnabled(true);
@@ -39,6 +52,9 @@
     public NestedScrollWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -50,11 +66,21 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = ev.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) ev.getY();
         // Shifting by the accumulated window offset keeps the coordinates steady for the WebView
         // while the parent moves this view during the gesture.
         event.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads the shifted position now, so later shifts of the copy during MOVE do
+        // not reach it and the parent's movement of this view does not distort the velocity.
+        velocityTracker.addMovement(event);
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -87,14 +113,55 @@
                 // base for the first MOVE delta.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
+            case MotionEvent.ACTION_UP:
+                result = super.onTouchEvent(event);
+                // The fling is offered while the nested scroll is still running, because the
+                // parent only receives it between start and stop.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                result = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             default:
                 result = super.onTouchEvent(event);
-                // UP, CANCEL and every other non-move action end the nested scroll here.
+                // Every other non-move action, such as a second finger going down or up, ends
+                // the nested scroll here.
                 stopNestedScroll();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    private void dispatchFlingToParent() {
+        if (velocityTracker == null || activePointerId == INVALID_POINTER) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // VelocityTracker reports a positive value when the finger moves down, while nested
+        // scroll values here are positive when the finger moves up, as deltaY is.
+        float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            // consumed tells the parent whether the WebView can still move its own content in
+            // the direction of the fling.
+            boolean consumed = canScrollVertically(velocityY > 0 ? 1 : -1);
+            dispatchNestedFling(0, velocityY, consumed);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = INVALID_POINTER;
     }
 
     @Override
@@ -143,4 +210,10 @@
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
